Several actions on the detail screen fail silently. When liking, unliking, posting a comment, deleting the item or deleting a comment throws, the error is dropped, in one case without even a stack trace. The result then falls through to whatever the base class returns, so the failure is never reported and may even be handled as a success. Removing or adding an exercise entry fails without a message of its own. QQ, Qzone and WeChat share failures only reach stdout or nowhere. Every such failure should reach the user with a clear message.

The heart of the problem is onConnection. GET_COMMENT catches the exception, prints it and returns it as the result. onProcessData then passes it to Utils.handleException. That helper probably shows a message for an exception and returns true, since the load-failure path depends on that. The other five branches behave differently. ADD_LOVE, DEL_LOVE, DELETE and COMMENT_DELETE print the stack trace and then break. ADD_COMMENT's catch block is empty. After the break, control reaches super.onConnection(action, params), and what that returns for these action codes is probably a neutral value such as null, not the exception.

Once the failure has been dropped, onProcessData cannot tell it from a success. Each branch runs handleException on the result before its success path. If the base value is not seen as an exception, the success path runs. For ADD_COMMENT that means a local CommentSpace is inserted at index 0 with an id cast from a null result, the editor text is cleared and the comment count goes up. For COMMENT_DELETE it means the chosen entry is removed and the count goes down, although the server still holds the comment. If the base value does count as an exception, the user at best sees a generic message. Either way the real cause, the thrown exception, never reaches handleException.

The fix follows the pattern GET_COMMENT already uses: every catch prints the trace and returns the exception. The trailing break statements have to go, because a try whose body and catch both return leaves the break unreachable, and Java rejects that. The final super.onConnection call stays for action codes this class does not handle, which subclasses probably send. The Javadoc above the method says that only GET_COMMENT returns its exception, so I rewrite it to say every handled action does.

I considered a second approach: keep the breaks and set a field that marks the failure, which onProcessData would then read. That would duplicate what the result object already carries. It would also leave subclasses that call super.onConnection and forward the result unable to see the failure. Returning the exception keeps one channel for success and failure. Subclasses that take super.onConnection's value as their own result and later call super.onProcessData then get the correct failure handling with no change of their own. That is probably how the show screen works, since it assigns the value of super.onConnection to its result.

With the exception in hand, each branch in onProcessData needs its own failure message. ADD_LOVE and DEL_LOVE already show "喜欢失败" and "不喜欢失败" in their else branches, so they need nothing more. ADD_COMMENT has no else. I add one with "评论失败". The progress dialog is already dismissed before the check, and the typed text is cleared only on success, so the user can simply send again. DELETE gets "删除失败". In that case setResult and finish are not reached, so the screen stays open. COMMENT_DELETE gets "评论删除失败". Its list entry and count are untouched, so the user can retry from the same row.

Take a comment that fails to post because the network is down. Today the catch is empty, the result comes from the base class, and if handleException lets it through, the user sees their text appear as a new top comment and "5" in commentNum become "6". The server never received the comment. With the change, the result is the IOException or whatever DataService threw. handleException reports it, the branch shows "评论失败", the list is unchanged and commentNum still reads "5".

Now take a comment delete that the server rejects with an exception. Today, if the success path runs, the entry at deletePosition is removed, replyId and replyUserId are cleared, and the count drops by one. After the change the entry stays, the count stays and the toast appears. I keep replyId as it was on failure. The editor stays hidden for the user's own comment, and starting a new top-level comment through reply_cont clears the target anyway.

doExercise has the same gap in a smaller form. Its background work already returns the exception, so handleException sees it, but onPostExecute has no else branch. A failed add or removal looks the same to the user as any other error. I add an else branch that checks the still-unchanged mCourseSpace.isexercise flag. The flag is flipped only on success, so at that point true means the removal failed and false means the add failed. The toast then reads "取消收藏失败" or "收藏失败". The icon and count text are only refreshed on success, so they keep showing the old state, which is correct.

The share paths are the other silent spot. The QQ listener in onClickShare prints "shareonError" to stdout, which nobody reads on a device. I replace that print with a log line that carries the UiError's errorCode and errorMessage, plus a "QQ分享失败" toast. onComplete and onCancel keep their prints, since a cancel is the user's own choice and not an error. The Qzone BaseUiListener ignores errors entirely. Its onComplete also casts the response to JSONObject without a check, so a response of any other type would throw ClassCastException inside an SDK callback. I guard the cast with instanceof, log and toast in onError, and rewrite its Javadoc, which says errors are ignored. A null response used to reach doComplete as null. It is now skipped, which makes no difference because doComplete does nothing.

For WeChat, wechatShare calls api.sendReq(req) and ignores the boolean it returns. When WeChat is not installed or the request is rejected locally, nothing happens on screen. I check the return value and show "微信分享失败，请确认已安装微信" when it is false. I prefer that to a separate isWXAppInstalled check beforehand, because the return value also covers rejections the install check would miss, and the code already has it. Weibo already shows its own toast when the client cannot take the request, so its path needs nothing.

The Log tag for the share failures is "share". Log is already imported and used in the Weibo methods, so no new import is needed. Toasts inside the nested listener classes use BaseDetailActivity.this, as the Weibo toast in sendMessage does. Inside onProcessData, toasts use this, like the neighbouring success toasts.

Callers notice only the intended differences. The result intents still carry "result", "isLoved" and "isDelete" exactly as before, because the success paths are untouched. A subclass that calls super.onConnection for these five codes now gets the exception object instead of the base value. In this class, each onProcessData branch for these codes runs it through handleException, so this is the intended effect. No action code, extra name or server call changes.

A test should drive each failing action and check the outcome. A DataService stub that throws from addComment should leave mCommentList and commentNum as they were and keep the text in mEditText. A throwing deleteComment should leave the entry at deletePosition in place. A throwing loveCourseAdd should leave likeIcon unselected and data.isLove false. It is also worth checking that a throwing courseDelete does not finish the activity and does not put "isDelete" on the intent. The existing open(screen, "404") setup in the detail tests is probably a good base for these cases.

@@ -360,10 +360,10 @@
     }
 
     /**
-     * Runs the DataService call for an action and returns its result. Only GET_COMMENT returns a
-     * caught exception as its result, so onProcessData's handleException can report it. The other
-     * branches log or swallow the failure and fall through to super.onConnection, for example a
-     * failed ADD_LOVE.
+     * Runs the DataService call for an action and returns its result. Every action handled here
+     * returns a caught exception as its result instead of falling through to super.onConnection,
+     * so onProcessData's handleException reports the failure and the action's own failure branch
+     * runs, for example the "喜欢失败" toast of a failed ADD_LOVE.
      */
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
@@ -387,8 +387,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
-                break;
             case DEL_LOVE:
                 try {
                     if (type == 0) {
@@ -398,16 +398,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
-                break;
             case ADD_COMMENT:
                 try {
                     // Sends replyId and replyUserId as well, so a reply is posted when they are
                     // set and a top-level comment when both are null.
                     return DataService.getInstance(this).addComment(type, mMyComment, id, replyId, replyUserId);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
                 }
-                break;
             case DELETE:
                 try {
                     if (type == 0) {
@@ -417,15 +418,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
-                break;
             case COMMENT_DELETE:
                 try {
                     return DataService.getInstance(this).deleteComment(type, replyId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
-                break;
         }
         return super.onConnection(action, params);
     }
@@ -499,6 +500,9 @@
 				commentNum.setText(""
 						+ (Integer.decode(commentNum.getText().toString()) + 1));
 				data.commentNum++;
+			} else {
+				// The typed text stays in the editor so the comment can be sent again.
+				Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case GET_COMMENT:
@@ -544,6 +548,9 @@
 				intent.putExtra("id", id);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			} else {
+				// The screen stays open so the user can try again.
+				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case COMMENT_DELETE:
@@ -559,6 +566,10 @@
 				commentNum.setText(""
 						+ (Integer.decode(commentNum.getText().toString()) - 1));
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// The comment stays in the list and the count is unchanged, so it can be deleted
+				// again.
+				Toast.makeText(this, "评论删除失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -726,6 +737,10 @@
 					shoucang_num.setText("" + mCourseSpace.exerciseNum);
 					findViewById(R.id.iv_shoucang).setSelected(mCourseSpace.isexercise);
 					super.onPostExecute(result);
+				} else {
+					// The flag is flipped only on success, so it still tells which request failed.
+					Toast.makeText(BaseDetailActivity.this,
+							mCourseSpace.isexercise ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -765,7 +780,8 @@
 
 			@Override
 			public void onError(UiError uiError) {
-				System.out.println("shareonError");
+				Log.e("share", "QQ share failed: " + uiError.errorCode + " " + uiError.errorMessage);
+				Toast.makeText(BaseDetailActivity.this, "QQ分享失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -974,7 +990,10 @@
 	        req.transaction = String.valueOf(System.currentTimeMillis());
 	        req.message = msg;
 	        req.scene = flag==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-	        api.sendReq(req);
+	        // sendReq returns false when WeChat is missing or refuses the request.
+	        if (!api.sendReq(req)) {
+	            Toast.makeText(BaseDetailActivity.this, "微信分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+	        }
 		}
 
 		/**
@@ -1111,14 +1130,16 @@
 		}
 
 		/**
-		 * Casts a completed response to JSONObject before passing it to doComplete, which does
-		 * nothing; errors and cancels are ignored.
+		 * Passes a completed JSONObject response to doComplete, which does nothing, and skips any
+		 * other kind of response; an error is logged and shown as a toast, a cancel is ignored.
 		 */
 		private class BaseUiListener implements IUiListener {
 
 			@Override
 			public void onComplete(Object response) {
-				doComplete((JSONObject)response);
+				if (response instanceof JSONObject) {
+					doComplete((JSONObject) response);
+				}
 			}
 			protected void doComplete(JSONObject values) {
 
@@ -1126,6 +1147,8 @@
 
 			@Override
 			public void onError(UiError e) {
+				Log.e("share", "Qzone share failed: " + e.errorCode + " " + e.errorMessage);
+				Toast.makeText(BaseDetailActivity.this, "QQ空间分享失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
